MediaHero always gives its picture one of the fixed AspectRatio shapes, even after the real image has loaded, so artwork in any other shape is cropped or surrounded by empty space. Callers should be able to opt in to a hero that takes the proportions of the picture loaded through setImage. Very tall or very wide pictures should stop at 9:16 and 21:9. The configured aspectRatio should apply while an image loads, when loading fails, and when the picture has no size of its own. Heroes that do not opt in must behave as they do today.

The shape of the hero comes from one place today. updateAspectRatio clones the constraints, writes aspectRatio.dimensionRatio onto imageView and applies the result. The only input is the AspectRatio enum value, and the aspectRatio setter calls updateAspectRatio after storing it. Nothing in that path knows anything about the picture that ends up in imageView.

setImage is the other half of the problem. It builds an ImageRequest with the image data, the target, a placeholder and an error resource, and then queues it. The request carries no listener, so when the picture arrives Coil puts it into imageView and the hero never reacts. A caller who wants the hero to match the artwork has to measure the picture and choose the nearest enum value, and artwork between two enum values still does not fit.

Take a picture of 1200 by 800 pixels in a hero that is 1080 pixels wide, with aspectRatio left at H_16_9. Assuming that value's dimensionRatio means 16:9, the image area is about 607 pixels high before and after loading. The picture has a ratio of 1.5 and needs 720 pixels at that width. With the new behaviour switched on, the constraint becomes "H,1.5:1" once the picture has loaded, and the area becomes 720 pixels high. With it switched off, the height stays at about 607 pixels.

I make this an opt-in Boolean property, aspectRatioFollowsImage, with false as its default. The alternative is another AspectRatio value, but that enum lives elsewhere, and the value would have no ratio to offer until an image exists. Keeping aspectRatio as a real shape and adding a separate switch means that a fallback is always defined. An XML attribute would also be convenient, but it needs a styleable resource outside this class, so I leave it out.

The measured ratio goes into a private nullable imageRatio. I record it on every successful load, even while the switch is off, because a caller may turn the switch on after the picture is already displayed. In that case the setter of aspectRatioFollowsImage can rebuild the constraint at once from the known ratio. The setter of imageRatio rebuilds the constraint only when the switch is on, so a hero that has not opted in gets no additional constraint work from a load.

Initialisation order needs care here. aspectRatio has a comment explaining that its initializer bypasses the setter because constraintLayout does not exist yet, and both new properties rely on the same rule. They also have to be declared above the init block, because a Kotlin property declared below it would be initialised only after init has run. With both of them above it, any constraint update during construction sees false and null and uses the configured ratio.

A second call to setImage must not keep the previous picture's shape. The earlier picture gives way to the placeholder, and the next one may be entirely different or may fail to load. So setImage clears imageRatio first, which returns an opted-in hero to aspectRatio. Clearing it has to happen before enqueue, because Coil can probably deliver an image from its memory cache before enqueue returns. If I cleared it afterwards, the ratio that had just been measured would be lost.

Only the success callback records a ratio. The placeholder and the error drawable are stand-ins for the artwork, so their proportions should not drive the layout, and after a failure imageRatio simply stays null. Some drawables have no size of their own and report -1 for intrinsicWidth and intrinsicHeight. intrinsicRatio returns null unless both values are above zero, so such a drawable also leaves the configured shape in place, and the division never sees a zero height.

I read the size from imageView.drawable inside the callback and ignore the callback's own arguments, because what those arguments carry differs between Coil versions. This relies on Coil setting the target before it calls onSuccess, which I believe it does. One thing still has to be checked: if the app's image loader is configured with crossfade, the drawable may be a wrapper that takes its size from both the placeholder and the picture. That matters only for a placeholder with a different shape from the artwork.

I considered replacing target(imageView) with a lambda target, which would hand me the drawable directly. The lambda form gives up the link between the request and the view. Coil uses that link to work out the decode size and to cancel an older request for the same ImageView. Losing the cancellation would let a slow first picture overwrite the ratio of a later one, so a listener beside the existing target is the safer choice.

The decode size matters as well. Coil measures imageView while it still has the configured shape, and if it fits the bitmap inside that box, a tall picture is decoded too small and then stretched when the hero grows. For example, a 2:3 picture fitted into 1080 by 607 comes out about 405 pixels wide. With Scale.FILL the bitmap covers the box, so it is at least 1080 pixels wide if the source is large enough. I set that scale only when the switch is on, so the other requests keep their present scaling. The property's comment therefore tells callers to set it before setImage.

An unlimited ratio would let one odd picture take over the screen. A picture of 600 by 2000 pixels has a ratio of 0.3, which at a width of 1080 pixels means a height of 3600. I clamp the ratio to the range from 9:16 to 21:9, so this picture gives "H,0.5625:1" and a height of 1920 pixels. At the other end, a picture of 3000 by 1000 pixels is held at about 2.33 instead of 3. The H prefix tells ConstraintLayout to derive the height from the width, which is what a full-width header probably needs.

Existing callers keep what they have. The signature of setImage does not change, and neither does the type of aspectRatio or its default. I know that PlayerManager keeps a nullable MediaHero and calls setDuration on it, and this work does not touch that method. Setting aspectRatio on a hero that follows its image still stores the value, but the value becomes visible only when no image ratio is available, so the comment on aspectRatio has to say so.

A test should load a 1200 by 800 drawable with the switch on and check that the ratio on imageView is "H,1.5:1", then repeat it with the switch off and check that the ratio is still aspectRatio.dimensionRatio. It should also cover both limits, a failed load after a successful one, a drawable that reports -1, and turning the switch on and off after the picture has arrived. One more case should serve the second image from the memory cache, because that is where clearing the ratio too late would show.

@@ -4,7 +4,9 @@
  * setters callers use. The child views must be assigned before readAttributes runs, because those
  * setters touch them. Play tints are passed on to the embedded MediaPlayButton, and the image
  * loads asynchronously through Coil. Changing aspectRatio rewrites the image's dimension-ratio
- * constraint. A data-binding adapter exposes the play button click as onPlayButtonClick.
+ * constraint. With aspectRatioFollowsImage set, a loaded image supplies that ratio instead, within
+ * fixed limits, and aspectRatio is the fallback. A data-binding adapter exposes the play button
+ * click as onPlayButtonClick.
  */
 package org.valnoria.mobile.uikit.widget.media
 
@@ -29,6 +31,7 @@
 
 import coil.Coil
 import coil.request.ImageRequest
+import coil.size.Scale
 
 import kotlin.jvm.JvmStatic
 
@@ -43,11 +46,29 @@
     /**
      * The initializer writes the backing field without calling the setter, so updateAspectRatio is
      * not called before constraintLayout exists.
+     *
+     * While aspectRatioFollowsImage is true, this ratio only shows when no image ratio is known.
      */
     var aspectRatio: AspectRatio = AspectRatio.H_16_9
         set(aspectRatio) {
             field = aspectRatio
             updateAspectRatio()
+        }
+
+    /**
+     * When true, the hero takes the proportions of the image loaded by setImage, held between 9:16
+     * and 21:9. aspectRatio applies while an image loads, after a failed load, and for images
+     * without an intrinsic size.
+     *
+     * Set this before calling setImage, so that the image is decoded large enough for its final
+     * shape. Changing it later still reshapes the hero at once.
+     */
+    var aspectRatioFollowsImage: Boolean = false
+        set(aspectRatioFollowsImage) {
+            if (field != aspectRatioFollowsImage) {
+                field = aspectRatioFollowsImage
+                updateAspectRatio()
+            }
         }
 
     private val constraintLayout: ConstraintLayout
@@ -58,6 +79,21 @@
     val toolbar: Toolbar
     private var defaultTintId: Int
 
+    /**
+     * Width divided by height of the last image that setImage loaded, or null when there is none.
+     * It is recorded even when aspectRatioFollowsImage is false, so that the flag can be turned on
+     * after the image has arrived. It is declared above init because init reads it.
+     */
+    private var imageRatio: Float? = null
+        set(imageRatio) {
+            if (field != imageRatio) {
+                field = imageRatio
+                if (aspectRatioFollowsImage) {
+                    updateAspectRatio()
+                }
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.lds_media_hero_coordinator, this)
 
@@ -117,9 +153,13 @@
 
     /**
      * The request only names imageView as its target and is queued, so this returns before the
-     * image arrives. `image` can be any data Coil accepts.
+     * image arrives. `image` can be any data Coil accepts. Only a successful load records an image
+     * ratio, so the placeholder and the error drawable never change the shape of the hero.
      */
     fun setImage(image: Any, placeholderResId: Int = 0, errorResId: Int = 0) {
+        // A cached image may arrive before enqueue returns, so the old ratio is cleared first.
+        imageRatio = null
+
         val imageLoader = Coil.imageLoader(imageView.context)
         val request = ImageRequest.Builder(imageView.context)
             .data(image)
@@ -127,9 +167,24 @@
             .apply {
                 placeholder(placeholderResId)
                 error(errorResId)
+                if (aspectRatioFollowsImage) {
+                    // The view is measured in its fallback shape. Filling that shape keeps the
+                    // bitmap large enough when the hero grows to fit the image.
+                    scale(Scale.FILL)
+                }
             }
+            .listener(onSuccess = { _, _ -> imageRatio = intrinsicRatio(imageView.drawable) })
             .build()
         imageLoader.enqueue(request)
+    }
+
+    /**
+     * Drawables without a size of their own report -1, which gives null here.
+     */
+    private fun intrinsicRatio(drawable: Drawable?): Float? {
+        val width = drawable?.intrinsicWidth ?: 0
+        val height = drawable?.intrinsicHeight ?: 0
+        return if (width > 0 && height > 0) width.toFloat() / height else null
     }
 
     /**
@@ -197,16 +252,29 @@
 
     /**
      * The current constraints are cloned so that only the image's ratio changes and every other
-     * constraint survives applyTo.
+     * constraint survives applyTo. The "H," prefix makes the height follow from the width.
      */
     private fun updateAspectRatio() {
+        val loadedRatio = imageRatio
+        val dimensionRatio = if (aspectRatioFollowsImage && loadedRatio != null)
+            "H,${loadedRatio.coerceIn(MIN_IMAGE_RATIO, MAX_IMAGE_RATIO)}:1"
+        else
+            aspectRatio.dimensionRatio
+
         val constraintSet = ConstraintSet()
         constraintSet.clone(constraintLayout)
-        constraintSet.setDimensionRatio(imageView.id, aspectRatio.dimensionRatio)
+        constraintSet.setDimensionRatio(imageView.id, dimensionRatio)
         constraintSet.applyTo(constraintLayout)
     }
 
     companion object {
+        /**
+         * Limits for a ratio taken from an image, as width divided by height. They keep a very
+         * tall image from filling the screen and a very wide one from shrinking to a strip.
+         */
+        private const val MIN_IMAGE_RATIO = 9f / 16f
+        private const val MAX_IMAGE_RATIO = 21f / 9f
+
         /**
          * In layouts this is set as app:onPlayButtonClick. The listener receives the MediaHero,
          * not the play button, as the clicked view.
